Eating gives answers that do not come from the current meal's entries. After reset() the fiber and salt of the previous meal are still there, while the other nutrients are zero. A list holding only water or meal-time entries is reported as having visible data, although nothing in it is summed. The meal time keeps the seconds and milliseconds of the moment the object was created or reset, so two meals at 8:30 are not equal. Totals, the visible-data flag and the time should depend only on the entries; the date, names and summing stay as they are.

The class is a small accumulator that gets reused: reset() puts it back to a starting state, an analysis fills it, and the getters hand out the result. That only works if nothing in the result comes from somewhere other than the entries. I see three places where something does, and all three are the same kind of fault, so I want to treat them together.

The first is in reset(). It zeroes calorie, weight, protein, fat and uglevod, then clears haveVisibleData, timeString and the time. Fiber and salt are nutrient totals just like the others, and they are not in that sequence. findVisibleData, by contrast, zeroes all seven before it sums. So there are two hand-kept lists of the same fields, and one of them is two short.

With values: suppose a meal sums to 350 calories, 4.5 fiber and 1.2 salt, and then reset() runs. Under the present lines calorie is 0, but fiber is still 4.5 and salt still 1.2. The next findVisibleData call hides this, because it zeroes everything first. The wrong numbers therefore live between a reset and the next analysis, or indefinitely if no analysis follows. That makes the fault easy to miss, but a reset object is still not a clean one.

I could add the two assignments to reset() and stop there. That repairs today's symptom and keeps the cause, since the next nutrient would again have to be remembered twice. I prefer one private helper, clearTotals, holding the seven zeroing calls that findVisibleData makes now, with both methods calling it. The two lists can then no longer drift apart.

Inside the helper I keep the setter calls rather than switch to direct field writes. findVisibleData already goes through those setters, so its path stays exactly what it is. reset() moves from direct writes to the setters; they are probably plain assignments, so the outcome for the five fields it already clears should be the same zero.

The second fault is the visible-data flag. The loop in findVisibleData skips entries that are meal times or water, yet the flag afterwards is decided by listDiary.size() > 0. The sum and the flag use different ideas of what counts. The comment above the check admits as much: the flag is right when the call comes from analyzeList, because the list holds only products by then.

findVisibleData is protected, however, and it takes whatever list it is given. EatingItem does call it directly, after removing an entry from the product list, and it decides what to show by asking haveVisibleData(). In that flow the list probably still holds only products, so I do not claim that the screen is wrong today. The method should still not depend on its caller having cleaned the list when its own loop plainly allows for a mixed one.

Take a list with a single water entry of 200. Under the present lines the loop skips it, every total stays 0, and the flag becomes true because the size is 1. With the new lines a local foundProduct starts as false, is set only where an entry is actually added to the totals, and is then copied into haveVisibleData, so the answer is false. For a list of one product and that same water entry, both versions give true, and an empty list gives false in both.

One alternative is to test whether calorie or weight is above zero. I reject that, because a product entry with zero calories or zero weight is still an entry the user made and counts as visible data now. Marking it at the point of summing keeps that case intact and needs no second pass over the list.

The third fault is the time. It starts as the current instant, and findTime overwrites only the hour and minute. If the object is reset at 14:07:42.318 and the first meal-time entry says 8:30, the calendar ends up at 8:30:42.318. Another object reset a few seconds later gets a different value for the same 8:30, so comparing or sorting the two reflects when the objects were made. With the new lines the seconds and milliseconds are set to 0 next to the hour and minute, and both come out as 8:30:00.000 on their date.

I clear those two fields in findTime and not in reset(), because the starting instant has a meaning of its own when no meal-time entry turns up: the time is then simply now, with haveTime false. Only a time read from an entry should be cut to the minute. The date also stays as it is, since findTime only takes an hour and a minute from the entry, and nothing here says which day is meant. EatingItem formats getTime() for its heading, and that format probably shows no seconds, so I expect the text to look the same, though the pattern deserves a check.

While I am in findTime, its two branches each end with the same removal, index decrement and haveTime = true. The only real difference is that the first entry also sets the clock. I put the clock setting alone under !haveTime and let the removal follow once for every meal-time entry. The first entry still wins: with 8:30 and then 9:00 the time is 8:30 and both entries leave the list. The decrement has to stay beside the removal, otherwise the entry that shifts into the freed slot would be skipped.

Some comments become false or incomplete and must move with the code. The description of the time field says the seconds stay from construction or the last reset, which will no longer hold once a meal-time entry is found. The remark over the flag explains a limitation that disappears. I also want the file header and reset() itself to say what a reset promises, including that the name and the visible name survive it, because reset() touches neither and a caller could reasonably wonder.

A test should pin down each fault separately. One fills fiber and salt, calls reset() and expects 0 for both before any new analysis. One calls findVisibleData from the same package with only a water entry and expects zero totals and haveVisibleData() false, then adds a zero-calorie product and expects true. One analyses an entry at 8:30 and checks that SECOND and MILLISECOND are 0, and that with two meal-time entries in a row the first sets the time and neither remains in the product list.

@@ -3,7 +3,8 @@
  * productList starts null and analyzeList adds to it. analyzeList copies the entries, then runs
  * findTime and findWater, which strip meal-time and water entries from the list. findVisibleData
  * then sums the remaining product entries into the nutrient fields. The getters read those totals,
- * the time and the water amount.
+ * the time and the water amount. All of these depend only on the entries analyzed since the last
+ * reset(), which clears them so that the object can be used for another meal.
  */
 package com.obvolix.caloriecount.objects;
 
@@ -24,8 +25,9 @@
 	private boolean haveVisibleData = false;
 	private String timeString = "";
 	/**
-	 * Starts as the current instant, and findTime overwrites only the hour and minute, so the date
-	 * and seconds stay from construction or the last reset.
+	 * Starts as the current instant. When findTime meets a meal-time entry it overwrites the hour
+	 * and minute and clears the seconds and milliseconds, so only the date stays from construction
+	 * or the last reset.
 	 */
 	private Calendar time = Calendar.getInstance();
 	private boolean haveTime = false;
@@ -58,13 +60,8 @@
 	protected void findVisibleData(ArrayList<Diary> listDiary) {
 		// Zeroing is needed because the add methods accumulate, so a second call would otherwise
 		// double the totals.
-		setCalorie(0);
-		setProtein(0);
-		setFat(0);
-		setUglevod(0);
-		setFiber(0);
-		setSalt(0);
-		setWeight(0);
+		clearTotals();
+		boolean foundProduct = false;
 		for (Diary d : listDiary) {
 			if (!d.isMealTime() && !d.isWater()) {
 				addCalorie(d.getCalorie());
@@ -74,14 +71,26 @@
 				addFiber(d.getFiber());
 				addSalt(d.getSalt());
 				addWeight(d.getWeight());
+				foundProduct = true;
 			}
 		}
-		// When called from analyzeList, the list then holds only products, so this flag means at
-		// least one product entry remained.
-		if (listDiary.size() > 0)
-			haveVisibleData = true;
-		else
-			haveVisibleData = false;
+		// Decided by the entries summed above and not by the list size, so a list that holds only
+		// meal-time or water entries has no visible data.
+		haveVisibleData = foundProduct;
+	}
+
+	/**
+	 * Zeroes every total that findVisibleData sums. Shared with reset(), so that both always clear
+	 * the same set of nutrients.
+	 */
+	private void clearTotals() {
+		setCalorie(0);
+		setProtein(0);
+		setFat(0);
+		setUglevod(0);
+		setFiber(0);
+		setSalt(0);
+		setWeight(0);
 	}
 
 	// takes the time from the first meal-time entry and removes all meal-time entries from the list
@@ -89,21 +98,22 @@
 		for (int i = 0; i < listDiary.size(); i++) {
 			Diary d = listDiary.get(i);
 			if (d.isMealTime()) {
+				// Only the first meal-time entry sets the time, later ones are just removed.
 				if (!haveTime) {
 					d.setEatingHour();
 					d.setEatingMinute();
 					time.set(Calendar.HOUR_OF_DAY, d.getEatingHour());
 					time.set(Calendar.MINUTE, d.getEatingMinute());
-					// Decrementing i after removal keeps the element that shifted into slot i from
-					// being skipped.
-					listDiary.remove(i);
-					i--;
-					haveTime = true;
-				} else if (haveTime){
-					listDiary.remove(i);
-					i--;
+					// An entry is exact to the minute. Without this the seconds of the moment of
+					// construction or reset would remain, and equal meal times would differ.
+					time.set(Calendar.SECOND, 0);
+					time.set(Calendar.MILLISECOND, 0);
 					haveTime = true;
 				}
+				// Decrementing i after removal keeps the element that shifted into slot i from
+				// being skipped.
+				listDiary.remove(i);
+				i--;
 			}
 		}
 	}
@@ -120,12 +130,12 @@
 		}
 	}
 
+	/**
+	 * Puts all results of an analysis back to their starting values, so nothing of the previous
+	 * meal is left. The name and the visible name are kept.
+	 */
 	public void reset() {
-		calorie = 0;
-		weight = 0;
-		protein = 0;
-		fat = 0;
-		uglevod = 0;
+		clearTotals();
 		haveVisibleData = false;
 		timeString = "";
 		time = Calendar.getInstance();
